The menu wrapper lets B4A code push a transformation offset onto the icon through setTransformationOffset, but there is no way to read back which transformation is applied or how far along it is. The code that turns an animation state back into a name sits in the class but is never used. Callers that drive the icon from a drawer slide, or that save and restore the icon's look, must keep this bookkeeping themselves. The wrapper should report the animation state name and the offset last applied, with a sensible value before any offset has been set.

Today setTransformationOffset takes a state name and a float. It converts the name with ConvertToAnimationState, falling back to BURGER_ARROW for anything unknown, and forwards both to the view. Nothing is kept. Besides getDrawable, the only read-back the wrapper itself declares is getState, which reports the icon state, and isAnimating. The private ConvertFromAnimationState maps an AnimationState back to its name, but no method calls it. That suggests the read-back side was planned and never written.

The wrapped view only reports its icon state through getState, so the simplest reliable source for the transformation is what the wrapper itself passed down. I plan two private fields on the wrapper: the AnimationState last applied and the offset last applied. They start as BURGER_ARROW and 0, which is the same default that ConvertToAnimationState falls back to. Two public getters expose them. getTransformationState returns the name through ConvertFromAnimationState, and getTransformationOffset returns the float. B4A will show them as read-only properties named TransformationState and TransformationOffset, matching the style of State.

I store the converted state, not the raw string, so the getter reports what the view actually received. A call of setTransformationOffset("unknown", 1) today applies BURGER_ARROW at offset 1 and leaves nothing to read back. With the new fields, getTransformationState then gives "BURGER_ARROW" and getTransformationOffset gives 1.0. A call of setTransformationOffset("ARROW_X", 0.5f) reads back as "ARROW_X" and 0.5. The offset is stored exactly as passed. I do not clamp it, because any clamping belongs to the drawable and I do not want the wrapper to guess at it.

The fields are updated only after the call into the view returns. If the view rejects the call and throws, the getters keep reporting the previous, really applied values. The converted state goes into a local first so that the conversion happens only once.

innerInitialize creates a fresh MaterialMenuView when keepOldObject is false. In that case the remembered values would describe a view that no longer exists, so I reset both fields there alongside setObject. That means turning the single-statement if into a braced block, and the comment above it needs a matching word. When keepOldObject is true the existing view is kept, so the fields are left alone.

There is a real limit, and I document it rather than hide it. setState, animateState and animatePressedState move the icon without touching the transformation fields. After such a call the getters still report the last offset call, not whatever the drawable now shows. I considered clearing the fields on those calls. That would report a made-up BURGER_ARROW at 0 that is no more accurate, so the javadoc states plainly that the values track setTransformationOffset only.

No existing behaviour changes. setTransformationOffset still forwards the same converted state and offset. setState still ignores unknown names, and animateState still falls back to BURGER. The existing callers, such as the drawer code in main and pronostico and the test that applies "unknown" at 1, keep compiling and behaving the same. The comment on setTransformationOffset gains a sentence saying the values are remembered.

A test should pin down the defaults on a fresh wrapper ("BURGER_ARROW", 0). It should check that an unknown name reads back as "BURGER_ARROW" with the given offset, and that a known name such as "X_CHECK" round-trips exactly. It should also check that a later setState("X") leaves the remembered transformation untouched, so the documented limit is actually enforced.

@@ -19,13 +19,22 @@
 @BA.Version(0.51f)
 public class MSMaterialMenu extends ViewWrapper<MaterialMenuView> {
 
+    // The animation state and offset last applied through setTransformationOffset. The view only
+    // reports its icon state, so these are remembered here to be read back.
+    private MaterialMenuDrawable.AnimationState lastAnimationState = MaterialMenuDrawable.AnimationState.BURGER_ARROW;
+    private float lastTransformationOffset = 0f;
+
     @Override
     @BA.Hide
     public void innerInitialize(BA ba, String eventName, boolean keepOldObject) {
-        // Creates the view only when the old object is not being kept, then passes true so that
-        // the base initializer keeps this view rather than replacing it.
-        if (keepOldObject == false)
+        // Creates the view only when the old object is not being kept, resetting the remembered
+        // transformation with it, then passes true so that the base initializer keeps this view
+        // rather than replacing it.
+        if (keepOldObject == false) {
             setObject(new MaterialMenuView(ba.context));
+            lastAnimationState = MaterialMenuDrawable.AnimationState.BURGER_ARROW;
+            lastTransformationOffset = 0f;
+        }
         super.innerInitialize(ba, eventName, true);
     }
 
@@ -131,10 +140,13 @@
     }
     /**
      * The state name is converted with ConvertToAnimationState, so an unknown name applies the
-     * offset to BURGER_ARROW.
+     * offset to BURGER_ARROW. The converted state and the offset are remembered once applied.
      */
     public void setTransformationOffset(String pState, float pOffset) {
-        getObject().setTransformationOffset(ConvertToAnimationState(pState),pOffset);
+        MaterialMenuDrawable.AnimationState animState = ConvertToAnimationState(pState);
+        getObject().setTransformationOffset(animState,pOffset);
+        lastAnimationState = animState;
+        lastTransformationOffset = pOffset;
     }
 
     /**
@@ -143,4 +155,21 @@
     public boolean isAnimating() {
         return getObject().isRunning();
     }
+
+    /**
+     * Returns the name of the animation state last applied by setTransformationOffset, as
+     * converted there, so an unknown name reads back as "BURGER_ARROW". Before any call it is
+     * "BURGER_ARROW". setState and animateState do not change it.
+     */
+    public String getTransformationState() {
+        return ConvertFromAnimationState(lastAnimationState);
+    }
+
+    /**
+     * Returns the offset last applied by setTransformationOffset, exactly as passed, or 0 before
+     * any call. setState and animateState do not change it.
+     */
+    public float getTransformationOffset() {
+        return lastTransformationOffset;
+    }
 }
